A warning on an input field is too short-lived. After setMode puts a field into WARN, the next touch-down or focus change puts the normal line back, so the mark disappears before the user has corrected anything. When the user moves by keys, the warn line does not show at all.

Let a screen choose, per field, whether a warning ends as it does today, lasts until the text really changes, or lasts until the screen ends it. A lasting warning must also be visible outside touch mode, and a screen should be able to ask a field for its current mode. Fields that choose nothing must behave exactly as now.

The warn state is weaker than callers probably expect. setMode passes the requested mode straight to updateBackground and keeps no record of it. Both onTouchEvent, on ACTION_DOWN, and onFocusChanged then call updateBackground with a literal InputFieldMode.NORMAL. Whatever setMode asked for is therefore gone as soon as the user interacts with the field.

This matters most on forms that mark several fields together. The sign-in screen puts both its email and its password field into WARN, and the sign-up screen does the same with five fields. A user who taps the first marked field to correct it loses that field's mark on the touch itself, before typing anything. Moving on to another field changes focus on both, which resets them too. The mark shows where to look, but it cannot show what still needs fixing.

There is a second gap in updateBackground. After the line has been chosen from the input mode, HIGHLIGHT replaces it with mLineDrawableHighlight, and the existing comment says outright that WARN combined with HIGHLIGHT shows the highlight line. Since setMode picks HIGHLIGHT whenever isInTouchMode is false, a warning set while the user navigates by keys never becomes visible. If I only made the mode survive focus changes, I would be preserving something nobody can see in that case.

I can't simply change the default. Existing screens call setMode with WARN and may rely on the mark clearing itself on touch, because nothing tells me that they ever set NORMAL again. If warnings suddenly lasted, those fields could stay marked for good. So the longer life has to be something a screen asks for, and the present behaviour has to remain what a field does when nobody asks.

A boolean would cover only one alternative, and there are two sensible ones. Some checks can be considered answered once the text changes, such as a malformed address. Others are settled only by the screen, for example when a server rejects the value or two fields have to agree. An enum with three values, WarnDismissal, says this plainly: ON_INTERACTION for today's rule, ON_EDIT for the first case and MANUAL for the second. I nest it in this class because the choice concerns only this widget. I leave out an XML attribute, since that would need a declaration in the resources as well, and a setter is enough for screens that already call setMode from code.

The field then has to remember its mode. updateBackground is the one place all the mode changes I am touching go through, so it records mInputMode there, after the switch on the input mode. An unsupported mode throws inside that switch and so never gets recorded. The touch and focus paths ask modeAfterInteraction, which returns the recorded mode when isWarnKept accepts it and NORMAL otherwise. With ON_INTERACTION, isWarnKept is always false, so both paths pass NORMAL exactly as they do now.

The same isWarnKept test guards the highlight override. A kept warning retains the warn line even in HIGHLIGHT, while the fill is still selected by the highlight mode. Under the default policy the condition reduces to the present one, so WARN with HIGHLIGHT continues to show the highlight line. I would rather leave that oddity alone for existing callers than alter how their screens look as a side effect.

For ON_EDIT the obvious trigger is onTextChanged, but the callback alone is too eager. It can fire when the content ends up the same, for instance when a screen sets the same string again, and probably when a keyboard commits a word it was composing without altering it. Clearing the mark then would bring back the original complaint in a subtler form. So setMode keeps the text that was warned about in mWarnedText, and the warning ends only when the new content differs from it. Once it has ended, typing the old text back does not revive it, because judging the value is the screen's job.

That copy deserves some care, since the field may hold a password. I take it only when the mode is WARN and the policy is ON_EDIT, and every later setMode call replaces it or sets it to null. The edit that ends the warning goes through setMode with NORMAL, so the copy is dropped at that moment. This also makes the check in onTextChanged short: a non-null mWarnedText means precisely that a warning is waiting for an edit.

Construction order is worth checking. The base text view probably calls onTextChanged from its own constructor, before this class's field initialisers have run and before any drawable exists. At that point mWarnedText is null, so the new block does nothing and updateBackground is not reached early. The null check therefore does real work there, and I say so in a comment beside it.

Take an email field containing "ann@" that a screen marks with WARN. Today a tap leads to updateBackground(NORMAL, NORMAL), and the line is back to normal with the text still "ann@". With ON_EDIT chosen beforehand, the tap gives modeAfterInteraction equal to WARN, so the warn line stays. Setting "ann@" again compares equal and changes nothing. Typing one more letter gives "ann@e", which differs, so the field returns to NORMAL. With MANUAL the same letter leaves WARN in place until setMode(NORMAL) is called.

Now take the same field when isInTouchMode returns false. At present setMode(WARN) reaches updateBackground with WARN and HIGHLIGHT, and the last assignment puts the highlight line over the warn line. With ON_EDIT or MANUAL that assignment is skipped and the warn line remains, both on the call itself and on later focus changes. With ON_INTERACTION the result is the highlight line, as before.

A screen might also choose the policy after the warning is already up. In that case setWarnDismissal calls setMode(WARN) once more, which redraws the line by the new rule and takes the text copy if ON_EDIT needs one. When the field is in NORMAL nothing has to be rebuilt. A null policy is rejected with IllegalArgumentException, because it would otherwise count as something other than ON_INTERACTION and silently keep warnings. getMode returns the recorded mode, which under the default policy goes back to NORMAL after a touch-down or focus change.

Tests should pin the default first: after setMode(WARN), a touch-down and a focus change each bring getMode back to NORMAL. For ON_EDIT they should check that both events keep WARN, that setting identical text keeps it, and that a differing text ends it. For MANUAL, a text change must keep WARN and setMode(NORMAL) must end it. One more case should switch from the default to ON_EDIT during a visible warning and then edit. The line drawn outside touch mode needs a check on a device or an emulator, since it depends on the window's touch state.

@@ -3,7 +3,8 @@
  * length limit and a background made of a fill plus a bottom line. The constructor turns the
  * attributes into drawables and then calls updateBackground, which wraps the chosen fill and line
  * in a fresh BackgroundDrawable. Touch-down, focus changes and setMode rebuild that background the
- * same way. Editor actions, from the listener or from a released Enter key, go through
+ * same way; the WarnDismissal policy decides whether a warn line survives touch-down, focus
+ * changes and edits. Editor actions, from the listener or from a released Enter key, go through
  * handleEditorAction to a shared SoftInputManager, which can hide or show the keyboard on the main
  * looper. The length limit and the read-only range each keep one filter field, and
  * applyInputFilters merges whichever are set into the field's filter array.
@@ -59,6 +60,37 @@
 public class TTInputField extends EditText implements TTInputFieldInterface {
 
     private static final String TAG = "TTInputField";
+
+    /**
+     * Decides what ends a warning that was set through {@link #setMode}. Calling setMode always
+     * replaces the current mode, whichever policy is chosen.
+     */
+    public enum WarnDismissal {
+        /**
+         * The next touch-down or focus change drops the warn line. This is the default.
+         */
+        ON_INTERACTION,
+        /**
+         * The warn line stays through touches and focus changes until the text differs from the
+         * text that was warned about.
+         */
+        ON_EDIT,
+        /**
+         * Only setMode ends the warning; touches, focus changes and edits leave it in place.
+         */
+        MANUAL
+    }
+
+    /**
+     * The mode last applied by updateBackground.
+     */
+    private InputFieldMode mInputMode = InputFieldMode.NORMAL;
+    private WarnDismissal mWarnDismissal = WarnDismissal.ON_INTERACTION;
+    /**
+     * The text a warning was set for, held only while an ON_EDIT warning is shown and null
+     * otherwise.
+     */
+    private String mWarnedText;
 	
     /**
      * Bottom line thickness in pixels, read once from the attributes (0 when absent) and passed to
@@ -294,9 +326,9 @@
 		switch (event.getAction()) {
 
 		case android.view.MotionEvent.ACTION_DOWN: {
-			// Every touch-down resets the background to the normal fill and line, which also drops
-			// a warn line set earlier by setMode.
-			updateBackground(InputFieldMode.NORMAL,
+			// Every touch-down resets the background to the normal fill. The line is reset too,
+			// unless the dismissal policy keeps a warn line set earlier by setMode.
+			updateBackground(modeAfterInteraction(),
 					InputFieldHighlightMode.NORMAL);
 			break;
 		}
@@ -393,9 +425,13 @@
 			throw new IllegalStateException("Not supported Input Mode:"
 					+ inputMode.name());
 		}
+		// Recorded only once the switch above has accepted the mode.
+		mInputMode = inputMode;
 		// Highlight mode overrides the line chosen above, so WARN combined with HIGHLIGHT shows
-		// the highlight line instead of the warn line.
-		if (highlightMode.equals(InputFieldHighlightMode.HIGHLIGHT)) {
+		// the highlight line instead of the warn line. A warning kept by the dismissal policy is
+		// the exception, because it has to stay visible while the user moves by keys.
+		if (highlightMode.equals(InputFieldHighlightMode.HIGHLIGHT)
+				&& !isWarnKept(inputMode)) {
 			d.mLineDrawable = mLineDrawableHighlight;
 		}
 		// mBgLineHeight is already in pixels, so COMPLEX_UNIT_PX passes it through unchanged.
@@ -624,9 +660,9 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		// Outside touch mode, when navigating by keys, the highlight fill and line are used; in
-		// touch mode the normal ones are. Either way the input mode is reset to NORMAL.
-		updateBackground(InputFieldMode.NORMAL,
-				isInTouchMode()  ?  InputFieldHighlightMode.NORMAL : InputFieldHighlightMode.HIGHLIGHT);
+		// touch mode the normal ones are. Either way the input mode is reset to NORMAL, unless
+		// the dismissal policy keeps a warning.
+		updateBackground(modeAfterInteraction(), currentHighlightMode());
         if (mControlEnterKey) {
             if (focused) {
                 // On gaining focus the state last computed by onTextChanged is re-applied; on
@@ -640,16 +676,75 @@
 
     /**
      * Chooses the NORMAL or WARN line; the highlight choice follows the same touch-mode rule as
-     * onFocusChanged.
+     * onFocusChanged. How long a WARN line then lasts is decided by {@link #setWarnDismissal}.
      */
     public void setMode(final InputFieldMode mode) {
-        updateBackground(mode,
-                isInTouchMode() ? InputFieldHighlightMode.NORMAL : InputFieldHighlightMode.HIGHLIGHT);
+        // Only ON_EDIT compares texts, so no copy is held under any other policy.
+        boolean waitsForEdit = mode == InputFieldMode.WARN
+                && mWarnDismissal == WarnDismissal.ON_EDIT;
+        mWarnedText = waitsForEdit ? getText().toString() : null;
+        updateBackground(mode, currentHighlightMode());
+    }
+
+    /**
+     * Returns the mode the field is in now. A warning that has been dismissed is reported as
+     * NORMAL.
+     *
+     * @return
+     */
+    public InputFieldMode getMode() {
+        return mInputMode;
+    }
+
+    /**
+     * Chooses what ends a warning. A warning that is already shown follows the new policy from
+     * here on.
+     *
+     * @param dismissal
+     *            The policy to use, {@link WarnDismissal#ON_INTERACTION} by default.
+     */
+    public void setWarnDismissal(WarnDismissal dismissal) {
+        if (dismissal == null) {
+            throw new IllegalArgumentException("dismissal");
+        }
+        mWarnDismissal = dismissal;
+        if (mInputMode == InputFieldMode.WARN) {
+            // Redraws the line by the new rule and takes the text copy when ON_EDIT needs it.
+            setMode(InputFieldMode.WARN);
+        }
+    }
+
+    public WarnDismissal getWarnDismissal() {
+        return mWarnDismissal;
+    }
+
+    /**
+     * Tells whether the given mode is a warning that touches and focus changes must not drop.
+     */
+    private boolean isWarnKept(InputFieldMode inputMode) {
+        return inputMode == InputFieldMode.WARN
+                && mWarnDismissal != WarnDismissal.ON_INTERACTION;
+    }
+
+    /**
+     * The mode to show after a touch-down or focus change: a kept warning, or else NORMAL.
+     */
+    private InputFieldMode modeAfterInteraction() {
+        return isWarnKept(mInputMode) ? mInputMode : InputFieldMode.NORMAL;
+    }
+
+    private InputFieldHighlightMode currentHighlightMode() {
+        return isInTouchMode() ? InputFieldHighlightMode.NORMAL : InputFieldHighlightMode.HIGHLIGHT;
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // This callback can also run when the content stays the same, so the texts are compared.
+        // mWarnedText is null without an ON_EDIT warning, and also while the base constructor runs.
+        if (mWarnedText != null && !mWarnedText.contentEquals(text)) {
+            setMode(InputFieldMode.NORMAL);
+        }
         // Enter is enabled only while the text is non-empty.
         mEnterKeyEnabled = text.length() > 0;
         if (mControlEnterKey) {
